Load-more in the recycler fragment base is unreliable. Its "does the list fill the view" check compares the visible extent with the view's full measured height. If the list has any vertical padding, that check never passes, so scrolling to the end never asks for the next page. It also fires while a pull-to-refresh is still running. A page fetched then lands next to a refresh that is replacing the items. Load-more should fire whenever a list longer than its view settles at the bottom, whatever the padding, and should stay quiet while a refresh is showing.

Today the scroll listener in onCreateView waits for SCROLL_STATE_IDLE and then applies two tests. First it reads computeVerticalScrollExtent and returns early if that is less than getMeasuredHeight. Then it returns if ViewCompat.canScrollVertically(recyclerView, 1) says there is content below. If both tests pass, it calls onLoadMore. The first test is meant to skip lists too short to fill the view.

The trouble is what the two numbers measure. The extent the layout manager reports is the visible content span inside the padding, capped at the height minus top and bottom padding. getMeasuredHeight is the whole view, padding included. Without vertical padding, a full list gives an extent equal to the height, the strict less-than fails, and the code works more or less by luck. With any vertical padding, or a clipToPadding-style layout, the extent can never reach the measured height. The early return then always fires, and onLoadMore is never called. CampaignFragment overrides onLoadMore to page in more campaigns, so it depends on this trigger.

Take an example. The view is 800 px tall, has 16 px of padding at top and bottom, and holds thirty rows of 100 px, scrolled to the last row. The extent is 768, which is less than 800, so today the listener returns and nothing loads. Under the new check, the scroll range is roughly the 3000 px of content, which exceeds the 768 extent. The list cannot scroll further down, so onLoadMore runs. Now take five rows with no padding. Today the extent is 500, which is less than 800, so nothing loads. Under the new check the range and the extent are both 500, so the test for a list longer than its view fails and nothing loads. Short lists therefore behave as before.

So the "fills the view" test becomes a comparison of computeVerticalScrollRange with computeVerticalScrollExtent. Both come from the same layout manager and are measured in the same space, so padding cancels out. I considered adding the padding back onto the extent before comparing it with getMeasuredHeight. That keeps the mixed units and still depends on the clipping setup. The range-versus-extent comparison asks the real question directly: is there more content than fits? I also considered dropping the test and relying on canScrollVertically(-1). That would only reject a long list that is at the top and also at the bottom, which is impossible anyway. It reads less clearly than the range check, though.

The second gap is refresh. SwipeRefreshLayout lets the user keep scrolling while the spinner shows. FirstFragment calls setRefreshing(true) and then onRefresh, and CampaignFragment calls refreshItems and setRefreshing(false) when its data returns. So a user can reach the bottom while a refresh is still running. Today that calls onLoadMore at the same moment the subclass is about to replace items. The next page would then be appended to a list that is about to be rebuilt, or it would race with it. The base class already owns refreshLayout, so it can check isRefreshing and skip the call. I am deliberately not re-triggering load-more when setRefreshing(false) arrives. CampaignFragment probably also calls it at the end of a load-more. If the list is at its end with no further data, a re-trigger would start an endless chain of loads.

To keep this readable, I am moving the decision out of the anonymous listener into a private method next to setRefreshing. The listener then only filters for the idle state and passes the RecyclerView it was given, instead of reaching back to the field. The warning that onLoadMore fires on every settle at the bottom still holds, so it stays with the new method. I am also updating the class header so it states when onLoadMore is called. No public or protected signature changes. onLoadMore, onRefresh, setRefreshing and refreshItems keep their current behaviour for both subclasses.

A test should pin down four cases. A padded RecyclerView, taller in content than its view and scrolled to the end, calls onLoadMore once the scroll goes idle. A list shorter than the view never calls it. A list not yet at the bottom never calls it. Reaching the bottom while refreshLayout reports refreshing does not call it, and after setRefreshing(false) the next scroll that settles at the bottom does.

@@ -3,7 +3,9 @@
  * panel. onCreateView builds a grid with getSpanCount columns and an adapter over items that binds
  * rows through convertItem. Subclasses change items and call refreshItems, which notifies the
  * adapter and switches between the list and the empty view made by createEmptyView. onRefresh,
- * onLoadMore and onItemClick do nothing by default, and setRefreshing drives the spinner.
+ * onLoadMore and onItemClick do nothing by default, and setRefreshing drives the spinner. onLoadMore
+ * is called when scrolling stops at the end of a list longer than its view, but not while a
+ * refresh is showing.
  */
 package com.app.ui.fragment;
 
@@ -59,27 +61,15 @@
         refreshLayout.setOnRefreshListener(this);
 
         adapter.setItemListener(this);
-        // load more once scrolling stops at the bottom of a list that fills the view
+        // load more once scrolling stops at the bottom of a list longer than the view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
         {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView rv, int newState)
             {
-                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
-                    return;
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    checkLoadMore(rv);
                 }
-                int leng = recyclerView.computeVerticalScrollExtent();
-                if (leng < recyclerView.getMeasuredHeight()) {
-                    return;
-                }
-                // Direction 1 checks downward, so any content left below means the end has not
-                // been reached.
-                if (ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    return;
-                }
-                // This fires each time scrolling settles at the bottom, so an override of
-                // onLoadMore must ignore calls while a load is still running.
-                onLoadMore();
             }
         });
         return view;
@@ -117,6 +107,28 @@
     {
         // refreshLayout is assigned in onCreateView, so this is only usable once the view exists.
         refreshLayout.setRefreshing(r);
+    }
+
+    private void checkLoadMore(RecyclerView rv)
+    {
+        // Range and extent come from the same layout manager, so the view's padding does not
+        // matter here; a list no longer than its view cannot be paged by scrolling.
+        if (rv.computeVerticalScrollRange() <= rv.computeVerticalScrollExtent()) {
+            return;
+        }
+        // Direction 1 checks downward, so any content left below means the end has not
+        // been reached.
+        if (ViewCompat.canScrollVertically(rv, 1)) {
+            return;
+        }
+        // A running refresh replaces the items, so a page loaded alongside it would be added to
+        // the wrong list.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // This fires each time scrolling settles at the bottom, so an override of
+        // onLoadMore must ignore calls while a load is still running.
+        onLoadMore();
     }
 
     protected void refreshItems()
